The four operation security commands in doAction each carry their own copy of the same request checks, and the three that write also repeat the same save-and-answer ending, so the copies can drift apart. ED-SECU also has a real fault: when a request brings both a new RCI list and privileges that are refused, the command fails but the stored record already has the new RCI list. A refused edit must leave the stored record as it was. Each shared check and the shared ending should exist once. All other codes, texts, check order and responses must stay as they are.

I start with ED-SECU, because that is where the layout of doAction does harm and is not just long. Inside the loop over record ids, the branch calls security.setRciList(rciList) as soon as the RCI string has been turned into a list. Only after that does it build the new privilege table, where each value goes through SecurityUtils.isValidPrivilege. The object being changed is the one held in the view's table, so the RCI change takes effect before the privileges have been judged.

The result of isValidPrivilege is not read there, so the only way it can refuse a value is by throwing. When it does, the exception leaves doAction before secView.addIntoOperationFile() runs. The sender gets an error, the table in memory holds the new RCI list, and the file still holds the old one. The next successful write command probably saves the half-applied edit along with its own work, which makes the cause hard to trace later.

Take a stored record ops1 with RCI list r1, and an ED-SECU that sends r2 plus a privilege value that isValidPrivilege refuses. Under the present lines, setRciList stores r2, the privilege check throws, and ops1 now answers with r2 although the command failed. Under the new lines, r2 sits only in the local rciList when the check throws, neither setter has run, and ops1 still has r1. If the privileges are good, both setters run one after the other and the record ends up exactly as it does today.

The fix is to prepare both values first and apply them together at the end of the loop pass. The privilege table becomes a local that starts as null and is filled only when privileges were sent, so null means the stored privileges stay. The RCI list is applied under the same test that decides whether it is built, inp[0].size() > 1. That matters because rciList is declared outside the loop, and the size test makes clear that it is set only when the request carried one.

I consider a separate validation pass over all ids before any record changes. It isn't needed. Every id in one request gets the same RCI string and the same privilege entries, so a bad value is refused at the first record that is found, before any setter has run for any record. A separate pass would also need care to keep the order of errors, since a missing record can be reported before the new values are looked at. Keeping the work inside the loop leaves that order alone. Each edited record still gets its own fresh privilege table, as the comment there promises.

Undoing the RCI change on failure is another option: remember the old list, catch the exception and put the list back. That is more code for a weaker result, because there is still a moment when the record holds a value that will be rejected. Not touching the record until everything is ready is simpler to read and to trust.

The second half of the work is the repetition. All four branches fetch the payload, reject a null one with code 42 and an empty one with code 62. All four reject a null access id with code 51, and all four look the session up in secView.sessionTable and compare the name with root and commandFlag. ED-SECU, DLT-SECU and RTRV-SECU also share the check that a view name is present. With so many copies, a change to one of them is easy to miss in the others, and the part that is specific to each command is hard to find.

I give each of these steps one private method and have the branches call them in the order they follow today. The user check moves with its condition and its exception unchanged, so who may run which command is not affected. ENT-SECU keeps its own payload rules, because it wants exactly two entries in inp[0], which is stricter than the view check the others use. ED-SECU keeps its code 61 for extra entries, placed after the view check and before the access id check, as now.

RTRV-SECU is the reason the access id check and the user check are two methods and not one. That branch reads aid.get(0) between them, while the write commands read the first element only afterwards. Joining the checks would move that read, and an empty access id vector from a refused user would then fail in a different way. It is a very small difference, but two short calls avoid it at no cost.

The ending of the three write commands also becomes one method. It saves the file first, then throws code 169 when the invalid count equals the number of ids, returns a PRTL response when some ids were invalid, and returns null otherwise. Saving first is deliberate: today the file is rewritten even when every id was bad, and I keep that. The method needs only the two counts, so it does not depend on which command is running.

With values: DLT-SECU for three ids of which one is unknown leaves invalidCount at 1 with three ids, so both the present and the new lines save and return PRTL. Three unknown ids give 3 against 3, and the message "All the command are invalid" with code 169. An empty id list gives 0 against 0 and takes the same error path. The comment that explains this last case sits only in the ENT-SECU branch today although it is true of all three, so it moves to the shared method.

Splitting doAction into one method per command is the larger step that the structure suggests. I stop short of it. It would shift almost every line of a long method and bury the ED-SECU correction among moves that mean nothing. Once the shared steps are out, each branch is mostly its own logic, and a later split becomes easy if anyone still wants it. The local sess goes away, since only the user check needs the session.

The private methods add nothing for other classes to see, and the signature of doAction is unchanged. The only difference a sender can notice is that a refused ED-SECU no longer leaves a new RCI list behind. Exceptions keep their texts and codes, including the trailing space in "MPB missing ", which I copy as it stands because someone may match on it.

The most important test sends ED-SECU with a new RCI list and a refused privilege, expects the exception, and then checks that the record still has its old RCI list and privileges. The same test with two stored ids should show both untouched. Next to it belong an edit with only an RCI list, one with only privileges, and one with both, each checking that what was not sent is kept. For the shared steps, I would run a null payload, an empty payload, an empty view name and a null access id through the commands and compare the codes 42, 62, 62 and 51. The three write commands should also be checked for null, PRTL and code 169.

@@ -62,7 +62,6 @@
         Vector operVec = null;
         Hashtable fapList = null;
 
-        TL1Session sess = null;
         TL1OperationSecurity security = null;
         StringBuffer buffer = null;
         TL1AgentResponseInfo respInfo = null;
@@ -71,14 +70,7 @@
 
             // For ENT-SECU, inp[0] must hold exactly two non-empty entries: the view name and the
             // RCI string. inp[1] may add name=value privilege entries.
-            Vector[] inp = reqInfo.getMessagePayload();
-
-            if (inp == null) {
-                throw new TL1AgentException("MPB missing ", 42);
-            }
-            if (inp.length == 0) {
-                throw new TL1AgentException("Parameter missing", 62);
-            }
+            Vector[] inp = checkedPayload(reqInfo);
             if (inp[0].size() != 2) {
                 throw new TL1AgentException("Parameter missing", 62);
             }
@@ -88,18 +80,8 @@
 
             view = inp[0].get(0).toString();
 
-            if (aid == null) {
-                throw new TL1AgentException("aid is missing", 51);
-            }
-
-            //Only root may run this command unless commandFlag is set
-            sess = reqInfo.getSession();
-            String name = secView.sessionTable.get(sess).toString();
-            // Any user other than root gets a TL1AgentException with no message or code, unless
-            // the view's commandFlag allows all users.
-            if (!name.equals("root") && !secView.commandFlag) {
-                throw new TL1AgentException(null, null, null);
-            }
+            checkAccessId(aid);
+            checkUser(reqInfo);
 
             if (inp.length > 1) {
                 // A null result means the entries were not in name=value form and is reported as
@@ -156,52 +138,21 @@
                     secView.addIntoOperationTable(view, security);
                 }
             }
-            // Runs before the failure check, so the file is rewritten even when every id was a
-            // duplicate.
-            secView.addIntoOperationFile();
-
-            // If operVec is empty, 0 == 0 also takes this error branch.
-            if (invalidCount == operVec.size()) {
-                throw new TL1AgentException("All the command are invalid", 169);
-            } else if (invalidCount > 0) {
-                respInfo = new TL1AgentResponseInfo();
-                respInfo.setCompletionCode("PRTL");
-                return respInfo;
-            } else {
-                return null;
-            }
+            return saveAndRespond(invalidCount, operVec.size());
 
         } else if (reqInfo.getCommandCode().equalsIgnoreCase("ED-SECU")) {
 
             // For ED-SECU, inp[0] holds the view and an optional new RCI string; three or more
             // entries are rejected with code 61.
-            Vector[] inp = reqInfo.getMessagePayload();
-            if (inp == null) {
-                throw new TL1AgentException("MPB missing ", 42);
-            }
-            if (inp.length == 0) {
-                throw new TL1AgentException("Parameter missing", 62);
-            }
-
-            if ((inp[0].size() == 0) || (inp[0].get(0).toString().equals(""))) {
-                throw new TL1AgentException("Parameter missing", 62);
-            }
+            Vector[] inp = checkedPayload(reqInfo);
+            view = requiredView(inp);
 
             if (inp[0].size() > 2) {
                 throw new TL1AgentException("Parameter extra", 61);
             }
-            view = inp[0].get(0).toString();
-
-            if (aid == null) {
-                throw new TL1AgentException("aid is missing", 51);
-            }
-
-            //Only root may run this command unless commandFlag is set
-            sess = reqInfo.getSession();
-            String name = secView.sessionTable.get(sess).toString();
-            if (!name.equals("root") && !secView.commandFlag) {
-                throw new TL1AgentException(null, null, null);
-            }
+
+            checkAccessId(aid);
+            checkUser(reqInfo);
             operVec = secView.makeVector(aid.elementAt(0).toString());
             for (int i = 0; i < operVec.size(); i++) {
                 Hashtable hTable = secView.selectOperSecurityTable(view);
@@ -228,9 +179,8 @@
                         throw new TL1AgentException("RCI should not be an empty string", 45);
                     }
                     rciList = secView.makeVector(rciStr);
-
-                    security.setRciList(rciList);
-                }
+                }
+                Hashtable newFapTable = null;
                 // An absent or empty inp[1] leaves the stored privileges alone. Otherwise the
                 // whole privilege table is replaced, so any privilege not resent is dropped.
                 if (inp.length > 1) {
@@ -241,7 +191,7 @@
                         }
                         // A fresh table is built for each record, so edited records do not share a
                         // privilege map.
-                        Hashtable newFapTable = new Hashtable();
+                        newFapTable = new Hashtable();
                         Enumeration keys = fapTable.keys();
                         while (keys.hasMoreElements()) {
                             String key = keys.nextElement().toString();
@@ -251,49 +201,27 @@
                             SecurityUtils.isValidPrivilege(fapVec);
                             newFapTable.put(key, fapVec);
                         }
-                        // The stored object is changed in place; addIntoOperationFile below writes
-                        // the change to the file.
-                        security.setFapList(newFapTable);
-                    }
-                }
-            }
-
-            secView.addIntoOperationFile();
-            if (invalidCount == operVec.size()) {
-                throw new TL1AgentException("All the command are invalid", 169);
-            } else if (invalidCount > 0) {
-                respInfo = new TL1AgentResponseInfo();
-                respInfo.setCompletionCode("PRTL");
-                return respInfo;
-            } else {
-                return null;
-            }
+                    }
+                }
+
+                // Every id gets the same new values, so a bad one is refused at the first record
+                // found, before anything is changed. The stored object is changed in place;
+                // saveAndRespond below writes the change to the file.
+                if (inp[0].size() > 1) {
+                    security.setRciList(rciList);
+                }
+                if (newFapTable != null) {
+                    security.setFapList(newFapTable);
+                }
+            }
+
+            return saveAndRespond(invalidCount, operVec.size());
         } else if (reqInfo.getCommandCode().equalsIgnoreCase("DLT-SECU")) {
 
-            Vector[] inp = reqInfo.getMessagePayload();
-
-            if (inp == null) {
-                throw new TL1AgentException("MPB missing ", 42);
-            }
-            if (inp.length == 0) {
-                throw new TL1AgentException("Parameter missing", 62);
-            }
-
-            if (inp[0].size() == 0 || inp[0].get(0).toString().equals("")) {
-                throw new TL1AgentException("Parameter missing", 62);
-            }
-            view = inp[0].get(0).toString();
-
-            if (aid == null) {
-                throw new TL1AgentException("aid is missing", 51);
-            }
-
-            //Only root may run this command unless commandFlag is set
-            sess = reqInfo.getSession();
-            String name = secView.sessionTable.get(sess).toString();
-            if (!name.equals("root") && !secView.commandFlag) {
-                throw new TL1AgentException(null, null, null);
-            }
+            Vector[] inp = checkedPayload(reqInfo);
+            view = requiredView(inp);
+            checkAccessId(aid);
+            checkUser(reqInfo);
             // Ids are removed one by one from the view's table; missing ids follow the same
             // single-id error and multi-id PRTL rules as the other commands.
             operVec = secView.makeVector(aid.elementAt(0).toString());
@@ -318,16 +246,7 @@
                 hTable.remove(recordId);
             }
 
-            secView.addIntoOperationFile();
-            if (invalidCount == operVec.size()) {
-                throw new TL1AgentException("All the command are invalid", 169);
-            } else if (invalidCount > 0) {
-                respInfo = new TL1AgentResponseInfo();
-                respInfo.setCompletionCode("PRTL");
-                return respInfo;
-            } else {
-                return null;
-            }
+            return saveAndRespond(invalidCount, operVec.size());
         } else if (reqInfo.getCommandCode().equalsIgnoreCase("RTRV-SECU")) {
 
             Hashtable respLines[] = null;
@@ -343,31 +262,14 @@
             responseDelimiter[0] = ":";
             String[] respValues = new String[1];
 
-            Vector[] inp = reqInfo.getMessagePayload();
+            Vector[] inp = checkedPayload(reqInfo);
 
             String aidStr = null;
             Vector recIdVec = null;
-            if (inp == null) {
-                throw new TL1AgentException("MPB missing ", 42);
-            }
-            if (inp.length == 0) {
-                throw new TL1AgentException("Parameter missing", 62);
-            }
-            if (inp[0].size() == 0 || inp[0].get(0).toString().equals("")) {
-                throw new TL1AgentException("Parameter missing", 62);
-            }
-            view = inp[0].get(0).toString();
-
-            if (aid == null) {
-                throw new TL1AgentException("aid is missing", 51);
-            }
+            view = requiredView(inp);
+            checkAccessId(aid);
             aidStr = aid.get(0).toString();
-            //Only root may run this command unless commandFlag is set
-            sess = reqInfo.getSession();
-            String name = secView.sessionTable.get(sess).toString();
-            if (!name.equals("root") && !secView.commandFlag) {
-                throw new TL1AgentException(null, null, null);
-            }
+            checkUser(reqInfo);
 
             // Unlike ENT-SECU, an unknown view is an error here, reported with code 169.
             Hashtable hTable = secView.selectOperSecurityTable(view);
@@ -458,4 +360,66 @@
         }
         return newTable;
     }
+
+    /**
+     * Returns the message payload; a missing one is reported as code 42, an empty one as code 62.
+     */
+    private Vector[] checkedPayload(TL1AgentRequestInfo reqInfo) throws TL1AgentException {
+        Vector[] inp = reqInfo.getMessagePayload();
+        if (inp == null) {
+            throw new TL1AgentException("MPB missing ", 42);
+        }
+        if (inp.length == 0) {
+            throw new TL1AgentException("Parameter missing", 62);
+        }
+        return inp;
+    }
+
+    /**
+     * Returns the view name, the first entry of inp[0]; code 62 if it is absent or empty.
+     */
+    private String requiredView(Vector[] inp) throws TL1AgentException {
+        if (inp[0].size() == 0 || inp[0].get(0).toString().equals("")) {
+            throw new TL1AgentException("Parameter missing", 62);
+        }
+        return inp[0].get(0).toString();
+    }
+
+    private void checkAccessId(Vector aid) throws TL1AgentException {
+        if (aid == null) {
+            throw new TL1AgentException("aid is missing", 51);
+        }
+    }
+
+    /**
+     * Only root may run the commands unless commandFlag is set. Any other user gets a
+     * TL1AgentException with no message or code.
+     */
+    private void checkUser(TL1AgentRequestInfo reqInfo) throws TL1AgentException {
+        TL1Session sess = reqInfo.getSession();
+        String name = secView.sessionTable.get(sess).toString();
+        if (!name.equals("root") && !secView.commandFlag) {
+            throw new TL1AgentException(null, null, null);
+        }
+    }
+
+    /**
+     * Ends a write command: saves the records, then returns null when every id succeeded or a
+     * PRTL response when only some did, and throws code 169 when none did.
+     */
+    private TL1AgentResponseInfo saveAndRespond(int invalidCount, int total) throws TL1AgentException {
+        // Runs before the failure check, so the file is rewritten even when every id was invalid.
+        secView.addIntoOperationFile();
+
+        // If there were no ids at all, 0 == 0 also takes this error branch.
+        if (invalidCount == total) {
+            throw new TL1AgentException("All the command are invalid", 169);
+        }
+        if (invalidCount > 0) {
+            TL1AgentResponseInfo respInfo = new TL1AgentResponseInfo();
+            respInfo.setCompletionCode("PRTL");
+            return respInfo;
+        }
+        return null;
+    }
 }
